The share card geometry hands out sizes and ratios, but for most elements it never says where they end up on the canvas. Whoever draws a card has to work out the edges of the route box and the challenge artwork, the place of each stat row and column, and how the icon and name sit around the logo's center line. That arithmetic gets repeated with hand-copied numbers that stop matching when a size changes. The geometry should answer those placement questions itself, in canvas coordinates. Existing constants and conversions must keep their present values.

The geometry class converts a ratio into a canvas y coordinate through safeAreaY, and beyond that the nested layouts only hold numbers. ROUTE_SIZE is 502, but nothing says where a box of that size starts. STAT_ROW_PITCH_RATIO is 0.163, but nothing says where the second row lands. Each of these needs a further step that the class knows all the inputs for and leaves to its reader.

The cost shows in how the program uses it. The renderer takes the route's left edge as safeAreaCenterX minus a literal 251, which is half of ROUTE_SIZE written out by hand, and it multiplies safeAreaHeight by the row pitch itself to get the spacing. If ROUTE_SIZE became 520, that literal would stay at 251 and the box would sit nine pixels right of center, with nothing failing to compile.

So I want each layout to answer for the places that follow from its own constants. The nested classes already have an INSTANCE and a private constructor, so instance methods on them fit the shape that is there, in the same way as safeAreaY on the outer class. The rule I follow is to cover boxes, repeated rows and columns, and centering. A lone ratio such as LOGO_CENTER_RATIO stays one safeAreaY call away and needs no wrapper.

Two small building blocks are missing on the outer class. One is a length conversion: safeAreaY always includes the top offset, so it is wrong for a pitch. A ratio of 0.5 is 960 as a position but 675 as a length. I add safeAreaLength for that and let safeAreaY use it, which leaves the expression the same product added to the same top, so its results do not move. The other is centeredLeft, which subtracts half a width from the horizontal center.

For the route box the present lines give a top ratio and a size. Through safeAreaY the top is 645, and centeredLeft(502) gives 540 minus 251, so 289. The right edge is then 791 and the bottom 1147. Today 289 exists only as the result of somebody's subtraction; afterwards getRouteLeft returns it and follows ROUTE_SIZE, so a size of 520 would give 280 and stay centered.

The stat columns under the route step from STATS_LEFT by a constant pitch. Indexes 0, 1 and 2 give left edges of 96, 404 and 712, and with a column width of 272 the centers are 232, 540 and 848. The middle center falls exactly on the canvas center, which is a good sign that the constants are meant to be combined this way. I offer both the left edge and the center, since an icon with text and a centered label probably want different anchors.

The stats-only card repeats vertically instead. Its first value starts at about 787, and each following row is 1350 times 0.163 lower, about 220 pixels, so rows 1 and 2 land at about 1007 and 1227. Labels step by the same offset from their own first position, about 911. I compute the offset in one private helper so values and labels cannot drift apart. I add the pixel offset to the converted first position, and do not add up ratios first, because that mirrors the spacing arithmetic callers do now and keeps any rounding difference as small as possible.

The challenge artwork is the one place where the constants need interpreting. ARTWORK_WIDTH_RATIO is 0.7348 and its name does not say what it is a ratio of, while most ratios here refer to the safe-area height. Taken of the 1350 height it would give a width of about 992 and, at an aspect ratio of 0.8, a height of 1240, which from a top near 458 reaches almost 1698. That runs past the safe area and over the logo center at about 1506. Taken of the canvas width it gives about 794 by 992, ending near 1450, just above the logo. I settle on the canvas width and write that down beside the constant.

ARTWORK_ASPECT_RATIO is read as width over height, so the height is the width divided by 0.8. The artwork comes out as a portrait box with its left edge near 143 and its right edge near 937. Both edges are derived from the same width, so they stay symmetric.

The lockup differs in that its center line is not fixed to one value: CENTER_RATIO is one choice, and the challenge and stats-only layouts each carry a LOGO_CENTER_RATIO of their own. So the two lockup methods take the center y as an argument. At 513 the icon, 72 tall, starts at 477, and the name, 36 tall, starts at 495. I leave the horizontal placement alone, because it depends on the measured width of the name, which is not a layout constant.

An alternative would be to return a rectangle object per element. The platform's RectF would bind this class to Android graphics types when it otherwise deals only in plain numbers, and a type of my own would be one more thing for callers to unpack. Four float getters per box match getSafeAreaTop and getSafeAreaCenterX, and can be passed straight to a drawing call that takes edges. Precomputed constants for the edges would also work, but they would bypass safeAreaY and spread its formula over the layouts.

On bounds, safeAreaY does not clamp its ratio, and I keep the new methods equally plain. A row or column index outside the usual range simply continues the arithmetic: column 3 would start at 1020 and run off the right side of the canvas. That is worth a comment but not an exception, since the class describes positions and leaves it to callers to stay within STAT_COUNT. Likewise centeredLeft gives a negative edge for something wider than 1080, which is the correct answer for an element that overhangs equally on both sides.

One language detail matters inside the nested classes. Each has its own INSTANCE, which hides the outer one, so the outer conversions have to be reached as ShareCardGeometry.INSTANCE. A bare INSTANCE would pick up the layout itself and fail to compile. Because the methods only run when called, there is no dependency between the static initializers of the two classes.

A test should pin the route box at 289, 645, 791 and 1147, the column centers at 232, 540 and 848, and the three value rows near 787, 1007 and 1227, all with a small tolerance since these are floats. It should also check that the artwork's left and right edges add up to 1080, and that safeAreaY still gives 285, 960 and 1635 for 0, 0.5 and 1. The renderer keeps working as it is, and replacing its literal with the new getter is a natural follow-up that does not have to happen at the same time.

@@ -2,7 +2,8 @@
  * Holds fixed layout numbers for a 1080 by 1920 share card and turns ratios of a centered safe
  * area into canvas y coordinates. The safe area's height is derived from the canvas width, 1080 /
  * 0.8 = 1350, so it runs from y 285 to y 1635. Nested classes group constants per card layout,
- * mixing pixel sizes and font sizes with ratios.
+ * mixing pixel sizes and font sizes with ratios, and work out the element edges and centers that
+ * follow from them.
  */
 package com.pelritor.workout.share.data.service;
 
@@ -12,6 +13,9 @@
  * <p>The card always targets a 1080x1920 coordinate system. Vertical positions can be given
  * either directly in canvas coordinates or as ratios of the centered safe area through
  * {@link #safeAreaY(float)}.
+ *
+ * <p>The nested layouts combine their constants into element positions, always in canvas
+ * coordinates, so that a renderer does not have to repeat that arithmetic.
  */
 public final class ShareCardGeometry {
   public static final int CANVAS_WIDTH = 1080;
@@ -53,7 +57,19 @@
   public float safeAreaY(float ratio) {
     // Ratio 0.5 gives 285 + 675 = 960, the canvas midline, while 0 gives 285 and 1 gives 1635.
     // Ratios are not clamped, so values outside 0 to 1 land in the bands beyond the safe area.
-    return getSafeAreaTop() + (getSafeAreaHeight() * ratio);
+    return getSafeAreaTop() + safeAreaLength(ratio);
+  }
+
+  /** Converts a ratio of the safe-area height into a length in canvas pixels. */
+  public float safeAreaLength(float ratio) {
+    // Only the scale applies here, without the top offset: ratio 0.5 gives 675, not 960.
+    return getSafeAreaHeight() * ratio;
+  }
+
+  /** Returns the left edge that centers an element of the given width on the canvas. */
+  public float centeredLeft(float width) {
+    // A width above 1080 gives a negative edge, so the element overhangs both sides equally.
+    return getSafeAreaCenterX() - (width / 2f);
   }
 
   public static final class Lockup {
@@ -72,6 +88,16 @@
      * pixels down the canvas.
      */
     public static final float CENTER_RATIO = 0.1689f;
+
+    /** Returns the icon's top edge for a lockup centered on the given canvas y. */
+    public float iconTop(float centerY) {
+      return centerY - (ICON_SIZE / 2f);
+    }
+
+    /** Returns the name's top edge for a lockup centered on the given canvas y. */
+    public float nameTop(float centerY) {
+      return centerY - (NAME_HEIGHT / 2f);
+    }
   }
 
   public static final class Challenge {
@@ -84,10 +110,34 @@
     public static final float HEADLINE_CAP_HEIGHT_RATIO = 0.0357f;
     public static final float HEADLINE_KERNING = 1.5f;
     public static final float ARTWORK_TOP_RATIO = 0.1278f;
+    /**
+     * This is a share of the canvas width, not of the safe-area height: 1080 * 0.7348, about 794.
+     */
     public static final float ARTWORK_WIDTH_RATIO = 0.7348f;
     public static final float ARTWORK_ASPECT_RATIO = 0.8f;
     public static final float ARTWORK_CORNER_RADIUS = 24f;
     public static final float LOGO_CENTER_RATIO = 0.9042f;
+
+    public float getArtworkWidth() {
+      return CANVAS_WIDTH * ARTWORK_WIDTH_RATIO;
+    }
+
+    public float getArtworkLeft() {
+      return ShareCardGeometry.INSTANCE.centeredLeft(getArtworkWidth());
+    }
+
+    public float getArtworkTop() {
+      return ShareCardGeometry.INSTANCE.safeAreaY(ARTWORK_TOP_RATIO);
+    }
+
+    public float getArtworkRight() {
+      return getArtworkLeft() + getArtworkWidth();
+    }
+
+    public float getArtworkBottom() {
+      // The aspect ratio is width over height, so the artwork is about 992 tall and ends near 1450.
+      return getArtworkTop() + (getArtworkWidth() / ARTWORK_ASPECT_RATIO);
+    }
   }
 
   public static final class StatsOnly {
@@ -103,6 +153,21 @@
     public static final float VALUE_FONT_SIZE = 135f;
     public static final float SECONDARY_FONT_SIZE = 36f;
     public static final float LOGO_CENTER_RATIO = 0.277f;
+
+    /** Returns the value's cap top in a row counted from 0: about 787, 1007, 1227 and so on. */
+    public float valueCapTop(int row) {
+      return ShareCardGeometry.INSTANCE.safeAreaY(FIRST_VALUE_CAP_TOP_RATIO) + rowOffset(row);
+    }
+
+    /** Returns the label's cap top in a row counted from 0, starting at about 911. */
+    public float labelCapTop(int row) {
+      return ShareCardGeometry.INSTANCE.safeAreaY(FIRST_LABEL_CAP_TOP_RATIO) + rowOffset(row);
+    }
+
+    private float rowOffset(int row) {
+      // One row is 1350 * 0.163, about 220 pixels. The row is not checked against any count.
+      return ShareCardGeometry.INSTANCE.safeAreaLength(STAT_ROW_PITCH_RATIO) * row;
+    }
   }
 
   public static final class RouteWithStats {
@@ -116,6 +181,7 @@
      * 645.
      */
     public static final float ROUTE_TOP_RATIO = 0.26666666666666666f;
+    /** This is the side of the square route box, which is centered horizontally. */
     public static final float ROUTE_SIZE = 502f;
     public static final float ROUTE_LINE_WIDTH = 12f;
     public static final float ROUTE_OUTLINE_WIDTH_RATIO = 1.6f;
@@ -130,6 +196,10 @@
     public static final float STAT_COLUMN_PITCH = 308f;
     public static final float STAT_ICON_SIZE = 32f;
     public static final float STAT_ICON_GAP = 16f;
+    /**
+     * Through safeAreaY the value caps start at about 1243 and the label caps at about 1363, both
+     * below the route box, which ends at 1147.
+     */
     public static final float STAT_VALUE_CAP_TOP_RATIO = 0.70962965f;
     public static final float STAT_LABEL_CAP_TOP_RATIO = 0.79851854f;
     public static final float LABEL_FONT_SIZE = 34f;
@@ -143,6 +213,33 @@
     public static final float FADE_CLEAR_RADIUS_RATIO = 0.277f;
     public static final float FADE_FULL_RADIUS_RATIO = 0.594f;
     public static final float FADE_ASPECT_RATIO = 1.731f;
+
+    public float getRouteLeft() {
+      return ShareCardGeometry.INSTANCE.centeredLeft(ROUTE_SIZE);
+    }
+
+    public float getRouteTop() {
+      return ShareCardGeometry.INSTANCE.safeAreaY(ROUTE_TOP_RATIO);
+    }
+
+    public float getRouteRight() {
+      return getRouteLeft() + ROUTE_SIZE;
+    }
+
+    public float getRouteBottom() {
+      return getRouteTop() + ROUTE_SIZE;
+    }
+
+    /** Returns the left edge of a stat column, counting columns from 0. */
+    public float statColumnLeft(int column) {
+      // Columns 0, 1 and 2 give 96, 404 and 712. Column 3 would start at 1020 and leave the canvas.
+      return STATS_LEFT + (STAT_COLUMN_PITCH * column);
+    }
+
+    /** Returns the center x of a stat column: 232, 540 and 848 for columns 0, 1 and 2. */
+    public float statColumnCenterX(int column) {
+      return statColumnLeft(column) + (STAT_COLUMN_WIDTH / 2f);
+    }
   }
 
 }
